The start run opens each screen the app leads to, but never leaves one. The launcher stays resumed behind every later screen, screens that have finished themselves are never destroyed, and the services it creates are never destroyed either. So the code the app runs when a screen goes to the background or closes, or when a service ends, is never exercised, and a crash there goes unnoticed. Make the run take screens and services through their whole life in the order Android uses, up to a clean end, and let it fail if anything throws on the way.

The start run builds the launcher with `Robolectric.buildActivity(LaunchActivity.class).setup().visible().get()` and keeps only the `Activity`. The controller, which is the one object that can pause, stop or destroy that screen, is dropped in the same expression. The same happens for every following screen, built from `cls` and `next`. Once a second screen is up, the first is still resumed, a state that one ordinary task on a phone does not produce.

Services have the same gap. `createStartedServices` calls `create()` on a fresh service controller and remembers only the class name in a set. That set prevents a second creation, but nothing is left through which the service could be destroyed. Whatever a service does in its `onDestroy` never runs here, and for a socket push, closing the connection is probably the interesting part.

The cause is therefore one thing in two places: the controllers are thrown away. I keep them. Screens go into a deque used as a back stack, with the front screen on top. Services go into a map from class name to controller, which takes over the job of the set, because `containsKey` answers the question that `add` answered before. I use a `LinkedHashMap` so that services are destroyed in the order they were created, which keeps a failing run repeatable.

The order of the callbacks matters more than the fact that they happen. Android pauses the old screen, then creates, starts and resumes the new one, and only then stops the old one. Calling `pause()` and `stop()` together before the new screen exists would be shorter, but it would hide faults that depend on the overlap, such as a shared object that the old screen releases in `onStop` while the new one already uses it. So a single helper takes the next controller, pauses the previous screen, runs `setup().visible()` on the new one as today, and then stops the previous one. Both places that open a screen go through it, so they cannot drift apart.

A screen that has finished itself also has to be destroyed. I ask `isFinishing()` after `stop()`, so a `finish()` made inside `onPause` or `onStop` counts too. Take a launcher that starts `GuideActivity` and calls `finish()`. Under the present lines it gets create, start and resume and then nothing more. Under the new lines it gets pause, then the guide is set up, then the launcher gets stop and destroy, and the stack holds only the guide. If the launcher does not finish, it gets pause and stop, stays in the stack below the guide, and is destroyed at the end.

The other example is a launcher that opens nothing. The wait for a next screen ends in the `break`, and today the test method simply returns with the launcher resumed. With the change, control reaches the closing step after the loop, where the stack holds exactly one controller, and that screen is paused, stopped and destroyed. The stack cannot be empty at that point, because the launcher is opened before the loop and every later opening pushes one screen after popping at most one.

At the end only the front screen is resumed. Those below it have already been stopped, so they need `destroy()` alone, and pausing them again would be a sequence Android never makes. I considered closing the front screen as the Back key would, which brings the one below to the front again. That means restarting and resuming each screen, which may start new requests or open further screens, and a run that is meant to end should not set that off. The closing here is like the task being removed: from front to back, with no screen returning to the front.

Services are destroyed after the screens, since a screen may still talk to one in its own `onDestroy`. A service that a screen starts while it is being paused or stopped during the walk is picked up when `createStartedServices` is next called. One that is first started during the final closing is not created, and I accept that, because creating something only to end it tells us little.

I deliberately do the closing at the end of the test method and not in an after-method. If a screen throws halfway through its creation, its state and that of the paused one before it are uncertain, and closing them would probably add a second failure that distracts from the first. On the normal path an exception from any pause, stop or destroy leaves the test method and fails the run, which is the point. It does mean that a run which passes today may start to fail if the app has a fault there.

The helpers print nothing, and the `show` calls stay where they are, as does the special step through the guide's pager. What is worth pinning down is the order: the previous screen is paused before the next is created and stopped after it, a finished screen is destroyed exactly once, and each service gets one destroy for its one create. Popping a finished screen as soon as it is destroyed, and clearing the service map at the end, keep the second and third of these true.

@@ -16,11 +16,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The program's start (README): starts the replacement server, then the launcher activity from the
  * manifest under Robolectric, and follows the screens it opens, printing what each one shows.
+ * A screen that is left is paused and stopped, and destroyed if it has finished; at the end the remaining screens
+ * and the services are destroyed. An exception in any of these steps fails the run.
  * Run: mvn -q test-compile exec:java@start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,7 +49,7 @@
 
     @Test
     public void start() throws Exception {
-        Activity screen = Robolectric.buildActivity(LaunchActivity.class).setup().visible().get();
+        Activity screen = bringToFront(Robolectric.buildActivity(LaunchActivity.class));
         for (int i = 0; i < 4 && screen != null; i++) {
             show(screen);
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -57,7 +66,7 @@
                 break;
             }
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            screen = Robolectric.buildActivity(cls, next).setup().visible().get();
+            screen = bringToFront(Robolectric.buildActivity(cls, next));
             if (screen.getClass().getSimpleName().equals("GuideActivity")) {
                 show(screen);
                 androidx.viewpager.widget.ViewPager pager = screen.findViewById(R.id.vp_guide);
@@ -65,9 +74,44 @@
                 screen.findViewById(R.id.tv_guide_btn).performClick();
             }
         }
+        closeScreens();
+        destroyServices();
     }
 
-    private static final java.util.Set<String> createdServices = new java.util.HashSet<>();
+    /** The screens that are not destroyed yet, the front one first; all but the front one are stopped. */
+    private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
+    /**
+     * Opens a screen over the current one in Android's order: the current one pauses, the new one is set up, and only
+     * then the old one stops. If the old one has finished by then, it is destroyed too.
+     */
+    private static Activity bringToFront(ActivityController<? extends Activity> next) {
+        ActivityController<? extends Activity> previous = screens.peek();
+        if (previous != null) {
+            previous.pause();
+        }
+        next.setup().visible();
+        if (previous != null) {
+            previous.stop();
+            if (previous.get().isFinishing()) {
+                previous.destroy();
+                screens.pop();
+            }
+        }
+        screens.push(next);
+        return next.get();
+    }
+
+    /** Closes all screens from front to back, as when the task is removed: none of them comes to the front again. */
+    private static void closeScreens() {
+        screens.pop().pause().stop().destroy();
+        while (!screens.isEmpty()) {
+            screens.pop().destroy();
+        }
+    }
+
+    /** The services created so far by class name, in the order of their creation. */
+    private static final Map<String, ServiceController<? extends Service>> createdServices = new LinkedHashMap<>();
 
     /**
      * Robolectric only records the services that the app starts; this creates each one once (the socket push, which
@@ -77,10 +121,19 @@
         Intent service;
         while ((service = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             String name = service.getComponent().getClassName();
-            if (createdServices.add(name)) {
-                Robolectric.buildService(Class.forName(name).asSubclass(Service.class), service).create();
+            if (!createdServices.containsKey(name)) {
+                createdServices.put(name,
+                        Robolectric.buildService(Class.forName(name).asSubclass(Service.class), service).create());
             }
         }
+    }
+
+    /** Called after the screens are closed, since a screen may still use a service while it is destroyed. */
+    private static void destroyServices() {
+        for (ServiceController<? extends Service> service : createdServices.values()) {
+            service.destroy();
+        }
+        createdServices.clear();
     }
 
     private static void show(Activity a) {
